Binding a second result to a player profile page can leave data from the previous player on screen. When the new result carries no profile, the personal data, the foot images, the visibility of the three sections and the card masking all stay as the earlier result left them, so one player's details can appear beside another player's club and statistics. What a result shows should depend on that result alone. Without a profile, personal fields should read as not available, card counts should show, and matches and history should appear whenever they have entries. Results with a profile must look as they do today.

The page is filled by one long method, bindResult, and the trouble sits in how it treats the profile. It asks for the profile once and then does nearly all the related work inside two separate checks for a non-null profile. The first covers the personal fields and the card flag, the second covers the three sections. Neither check has a counterpart for a missing profile, so in that case the views and the flag are simply not written.

On a page that has never been bound, this mostly goes unnoticed, because the views hold whatever the layout gives them and cardsVisible is still true. On a page that has been bound before, not writing means keeping the last player's values. The surrounding code does call bindResult on a page, and it also checks whether an existing player tab is already a PlayerProfilePage. So a second bind on the same page is probably an ordinary event, not a corner case.

The other parts of the method show what was intended. A missing club hides the club container, missing live statistics turn the counts into dashes, and missing arrays become empty ones. Each of those has an explicit answer for absence. Only the profile lacks one, and the present comments even spell that out: the sections keep their current state, and cardsVisible stays at its last value.

Take a first result whose profile has the nickname "Flash" and hides card counts, followed by a second result with no profile, three yellow cards, one performance entry and no club history. Under the present lines the nickname still reads "Flash" after the second bind. The flag is still false, so the yellow cards come out as a dash although nothing in the second result asks for masking. The sections stay however the first result set them, so a club history section can remain open over an empty list.

Under the new lines the same second bind sets cardsVisible to true before anything is formatted, so the yellow cards read "3". The nickname and the other personal fields show the not-available text, and both foot images turn gray. The performance section becomes visible because there is one entry, the club history section is hidden because there is none, and the profile section is visible with its placeholders.

The smallest remedy would be an else branch on each of the two checks. I decide against stopping there, because the gap exists precisely since one method mixes club, person, statistics, matches, history and sections, and it is hard to see which of them handles absence. I give each part its own private method that receives only the piece of the result it needs. bindResult then reads as a short sequence, and each method has to answer for its own missing input.

The order in that sequence matters in one place. The card flag has to be settled before the live statistics are written, since the card counts are masked according to it. The match adapter also receives the page itself, so it probably consults the same flag. I therefore set cardsVisible at the very top of bindResult, ahead of every other step, and say so in the comment. A profile still decides the value exactly as before.

The value for a missing profile needs a decision. Masking the counts would be the cautious choice, but it would change what a fresh page shows today, where the flag starts as true and the counts appear. The point of this work is that an earlier result has no influence, so the right reference is the fresh page. I choose true, and the field comment states that rule instead of the old one about the last value.

The sections follow the same thought. A visibility flag can only hide something if there is a profile to carry it. Without one, the performance and history sections depend only on whether they have entries, which is the second half of the condition they already use. With a profile present, the flag and the entry check combine as they do now, so an allowed but empty performance list stays hidden.

For the profile section I consider hiding it when there is no profile, the way the club container is hidden without a club. I prefer to keep it visible with placeholders. Live statistics already go that way when they are missing, and I do not want to take away a section that a page with no earlier result probably shows from its layout. Whether the placeholders look right in that section still has to be checked on a device.

The two list methods return whether they have entries. The section step needs that answer, and the null arrays are turned into empty ones inside the list methods, so returning it avoids repeating the null handling elsewhere. The adapters still always receive an array, and the lists are still set to expanded. A result whose performance array is null and one whose array is empty both give false and therefore the same screen.

One piece of state deliberately survives a second bind: matchesCollapsed. It records what the user chose with the toggle, not something a result says, and resetting it would fold the list whenever the same player is loaded again. The toggle state is still applied after the list is filled, and the click listener is still attached last. I note this in the field comment, because the class comment now promises that nothing from an earlier result stays on screen, and a reader could otherwise take the flag for an oversight.

For callers, the signature of bindResult and the public fields stay as they are, and the new methods are private. The visible difference is limited to results without a profile. Even a first bind of that kind now writes the not-available text and gray feet explicitly, and sets all three sections, where before the layout's own content remained. That is intended, since otherwise a first bind and a second bind could still differ.

A test should bind a full profile with hidden cards and then a result without a profile, and compare the page with one that received only the second result. The personal fields, foot images, card counts and sections should agree. It should also cover the opposite order, where a profile that hides cards arrives after a result with none, and the counts must become dashes. Finally, it should pin the four combinations of flag and entries for the performance section with a profile present, and check that an expanded match list stays expanded across a second bind.

@@ -2,7 +2,8 @@
  * Profile page that shows a player's club, personal data, live statistics, match performances and
  * club history, with three ad slots. createContentView inflates and binds the layout and attaches
  * the ad views. bindResult then fills the views from a result object and must come second, because
- * it uses the binding set there. Missing values go through the helpers, which show either a dash
+ * it uses the binding set there. Each call writes every part of the page, so nothing from an
+ * earlier result stays on screen. Missing values go through the helpers, which show either a dash
  * or the not-available text. matchesCollapsed and updateMatchesToggle control whether the match
  * list is shown, and cardsVisible, set in bindResult, decides whether cardsOrDash shows card
  * counts or masks them.
@@ -39,12 +40,13 @@
     public AdViewWrapper stickyBottomAd;
     public AdViewWrapper sponsoringAd;
     /**
-     * Starts true, so the match list is hidden until the toggle is used.
+     * Starts true, so the match list is hidden until the toggle is used. It is the user's choice
+     * and not part of a result, so bindResult applies it but never changes it.
      */
     public boolean matchesCollapsed;
     /**
-     * Taken from the profile in bindResult before the card counts are formatted. It stays at its
-     * last value when the profile is null, which is true on a fresh page, so counts are shown.
+     * Set by every bindResult call before the card counts are formatted. A profile decides the
+     * value; a result without one sets it to true, as on a fresh page, so counts are shown.
      */
     public boolean cardsVisible;
     /**
@@ -101,7 +103,22 @@
     }
 
     public void bindResult(final AppPlayerProfileResult appPlayerProfileResult) {
-        final AppClub club = appPlayerProfileResult.getClub();
+        final AppPlayerProfile playerProfile = appPlayerProfileResult.getPlayerProfile();
+        // Must be settled first, because the card counts written below are masked by it.
+        this.cardsVisible = playerProfile == null || playerProfile.isCardsVisible();
+        this.bindClub(appPlayerProfileResult.getClub());
+        this.bindPersonalData(playerProfile);
+        this.bindLiveStats(appPlayerProfileResult.getPlayerLiveStats());
+        final boolean hasMatches = this.bindMatches(appPlayerProfileResult.getPlayerPerformance(), appPlayerProfileResult.getTeams());
+        final boolean hasHistory = this.bindClubHistory(appPlayerProfileResult.getPlayerClubHistory());
+        this.bindSectionVisibility(playerProfile, hasMatches, hasHistory);
+        // Applies the current collapsed state after the list is filled, so a fresh page starts
+        // with the matches hidden.
+        this.updateMatchesToggle();
+        this.binding.matchesToggle.setOnClickListener(new ActionClickListener2(this, 27));
+    }
+
+    private void bindClub(final AppClub club) {
         // Without a club the whole club container is hidden rather than filled with placeholders.
         if (club != null) {
             this.binding.clubContainer.setVisibility(View.VISIBLE);
@@ -111,9 +128,14 @@
         else {
             this.binding.clubContainer.setVisibility(View.GONE);
         }
-        final AppPlayerProfile playerProfile = appPlayerProfileResult.getPlayerProfile();
+    }
+
+    /**
+     * Writes every personal field on each call. Without a profile the fields show the
+     * not-available text and both feet are gray.
+     */
+    private void bindPersonalData(final AppPlayerProfile playerProfile) {
         if (playerProfile != null) {
-            this.cardsVisible = playerProfile.isCardsVisible();
             final Date dateOfBirth = FlowFactory.parseDate(playerProfile.getDateOfBirth());
             // The birth date is shown only when it parses and the visibility flag is set. It is
             // formatted as dd.MM.yyyy, and an age of 22, for example, appends " (<age label>:
@@ -180,9 +202,24 @@
                 this.binding.footText.setText(this.notAvailableText);
             }
         }
-        // Each null count becomes a dash. Card counts are also replaced by a dash whenever
-        // cardsVisible is false.
-        final AppPlayerLiveStat playerLiveStats = appPlayerProfileResult.getPlayerLiveStats();
+        else {
+            this.binding.dateOfBirth.setText(this.notAvailableText);
+            this.binding.size.setText(this.notAvailableText);
+            this.binding.weight.setText(this.notAvailableText);
+            this.binding.playingPosition.setText(this.notAvailableText);
+            this.binding.nationality.setText(this.notAvailableText);
+            this.binding.nickname.setText(this.notAvailableText);
+            this.binding.leftFootImage.setImageResource(DrawableResources2.left_foot_gray);
+            this.binding.rightFootImage.setImageResource(DrawableResources2.right_foot_gray);
+            this.binding.footText.setText(this.notAvailableText);
+        }
+    }
+
+    /**
+     * Each null count becomes a dash, and so does every count when the statistics are missing.
+     * Card counts are also replaced by a dash whenever cardsVisible is false.
+     */
+    private void bindLiveStats(final AppPlayerLiveStat playerLiveStats) {
         if (playerLiveStats != null) {
             this.binding.playedMatches.setText(this.formatInteger(playerLiveStats.getPlayedMatches()));
             this.binding.playedTime.setText(this.formatInteger(playerLiveStats.getPlayedTime()));
@@ -203,11 +240,16 @@
             this.binding.yellowRedCards.setText(this.placeholderDash);
             this.binding.redCards.setText(this.placeholderDash);
         }
-        final AppPlayerPerformance[] playerPerformance = appPlayerProfileResult.getPlayerPerformance();
-        final AppTeamSeasonSelected[] teams = appPlayerProfileResult.getTeams();
-        AppPlayerPerformance[] array;
-        // Null arrays become empty ones, so the adapters and the length checks below always get an
-        // array.
+    }
+
+    /**
+     * Fills the match list and offers the toggle only when there are entries to unfold. Returns
+     * whether there are any.
+     */
+    private boolean bindMatches(final AppPlayerPerformance[] playerPerformance, final AppTeamSeasonSelected[] teams) {
+        final AppPlayerPerformance[] array;
+        // A null array becomes an empty one, so the adapter and the length checks below always get
+        // an array.
         if (playerPerformance == null) {
             array = new AppPlayerPerformance[0];
         }
@@ -223,41 +265,57 @@
         final MatchItemAdapter adapter = new MatchItemAdapter(this, this.activity, LayoutIds.player_profile_view_match_item, array, teams);
         this.binding.matchesList.setAdapter(adapter);
         this.binding.matchesList.setExpanded(true);
-        AppPlayerClubHistory[] playerClubHistory;
-        if ((playerClubHistory = appPlayerProfileResult.getPlayerClubHistory()) == null) {
-            playerClubHistory = new AppPlayerClubHistory[0];
-        }
-        final AppPlayerClubHistory[] array2 = playerClubHistory;
-        this.binding.historyList.setAdapter(new HistoryItemAdapter(this, this.activity, LayoutIds.player_profile_view_history_item, array2));
+        return array.length > 0;
+    }
+
+    /**
+     * Fills the club history list, treating null like an empty array. Returns whether there are
+     * any entries.
+     */
+    private boolean bindClubHistory(final AppPlayerClubHistory[] playerClubHistory) {
+        final AppPlayerClubHistory[] array;
+        if (playerClubHistory == null) {
+            array = new AppPlayerClubHistory[0];
+        }
+        else {
+            array = playerClubHistory;
+        }
+        this.binding.historyList.setAdapter(new HistoryItemAdapter(this, this.activity, LayoutIds.player_profile_view_history_item, array));
         this.binding.historyList.setExpanded(true);
-        // Section visibility changes only when a profile is present; without one, the sections
-        // keep their current state.
-        if (playerProfile != null) {
-            // The performance section needs both the visibility flag and at least one performance
-            // entry; for example, the flag set with an empty array still hides it.
-            if (playerProfile.isPerformanceVisible() && array.length != 0) {
-                this.binding.performanceSection.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.binding.performanceSection.setVisibility(View.GONE);
-            }
-            if (playerProfile.isClubHistoryVisible() && array2.length != 0) {
-                this.binding.clubHistorySection.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.binding.clubHistorySection.setVisibility(View.GONE);
-            }
-            if (!playerProfile.isProfileVisible()) {
-                this.binding.profileSection.setVisibility(View.GONE);
-            }
-            else {
-                this.binding.profileSection.setVisibility(View.VISIBLE);
-            }
-        }
-        // Applies the current collapsed state after the list is filled, so a fresh page starts
-        // with the matches hidden.
-        this.updateMatchesToggle();
-        this.binding.matchesToggle.setOnClickListener(new ActionClickListener2(this, 27));
+        return array.length > 0;
+    }
+
+    /**
+     * Decides all three sections on each call. A flag can hide its section only when there is a
+     * profile to carry it; without one, matches and history depend on their entries alone, and the
+     * profile section is shown with its placeholders.
+     */
+    private void bindSectionVisibility(final AppPlayerProfile playerProfile,
+                                       final boolean hasMatches,
+                                       final boolean hasHistory) {
+        final boolean performanceAllowed = playerProfile == null || playerProfile.isPerformanceVisible();
+        final boolean historyAllowed = playerProfile == null || playerProfile.isClubHistoryVisible();
+        final boolean profileAllowed = playerProfile == null || playerProfile.isProfileVisible();
+        // The performance section needs both the permission and at least one performance entry;
+        // for example, the flag set with an empty array still hides it.
+        if (performanceAllowed && hasMatches) {
+            this.binding.performanceSection.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.binding.performanceSection.setVisibility(View.GONE);
+        }
+        if (historyAllowed && hasHistory) {
+            this.binding.clubHistorySection.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.binding.clubHistorySection.setVisibility(View.GONE);
+        }
+        if (profileAllowed) {
+            this.binding.profileSection.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.binding.profileSection.setVisibility(View.GONE);
+        }
     }
 
     /**
